The local server labels every successful reply as text/html, whatever is being served. Cached stylesheets, scripts, images, fonts and media all go out with the wrong Content-Type. Clients that check types, such as strict module or stylesheet loading, or image and font decoding, may reject or misread them.

Successful replies for cached files should carry a Content-Type that matches the file's extension, matched case-insensitively, for the common web asset types. Paths with no known extension, the data-url endpoint, and the 403 and 404 replies should keep text/html exactly as today, so nothing that works now changes.

Right now the worker that handles each connection picks a handler, calls handle(path), and passes the literal "text/html" to sendResponse in both the 403 and the 200 branch. The comment above that branch even says every reply is labeled text/html. Whatever FileHandler pulls from getCachedBytes goes out with that one type: a stylesheet, a PNG, a woff2 font or an ES module script. Browsers and embedded web views tolerate some of this through sniffing. Stylesheets in standards mode, module scripts and some font loaders are strict, though, and that is a real gap for a server whose whole job is serving cached web assets.

The information needed is already on hand at the point of sending. The worker keeps path, the request-line tail such as "/a/b.png?filemtime=5 HTTP/1.1", and stripQuery already turns that into "/a/b.png". A static helper in the file can map the extension of that query-free path to a type. I want it beside stripQuery and parseQuery, since those are the other static path helpers. It also needs a small static table from lowercase extension to type. The file already imports HashMap, Map and Locale, so no new imports are needed.

I considered giving RequestHandler a second method that returns the type. That would change a public interface, and any implementation elsewhere in the program would stop compiling. I also considered special-casing DataUrlHandler with instanceof and sending application/javascript for it. Its reply is script text like cb(["..."]), but whoever loads it works today with text/html, and changing that is not what is wanted. So I key the choice only on the path's extension. "/to_data_url" has no extension, so it keeps text/html by itself.

The helper takes the last dot only if it comes after the last slash. That way "/dir.v2/file" counts as having no extension instead of being read as "v2/file". The extension is lowercased with Locale.ENGLISH, matching the locale the date formatter already uses, so ".PNG" and ".png" give the same type and a Turkish default locale cannot spoil "I". No dot, a trailing dot giving an empty extension, or an extension not in the table all fall back to "text/html". That fallback is also what the old code always sent.

Two examples. A request line "GET /img/logo.PNG?filemtime=3 HTTP/1.1" gets the path "/img/logo.PNG?filemtime=3 HTTP/1.1". Today, if the cache holds the bytes, the reply says Content-Type: text/html. With the helper, stripQuery gives "/img/logo.PNG", the extension "png" maps to image/png, and that is what gets sent. "GET /to_data_url?url=u&filemtime=1&callback=f HTTP/1.1" strips to "/to_data_url", which has no dot, so it stays text/html before and after.

Only the 200 branch changes. The 403 branch and the 404 branch for requests with no GET or POST line keep "text/html" with their empty bodies. sendResponse itself is untouched, since it already writes whatever resourceType it is given into the Content-Type header. The comment above the branch becomes false, so I reword it. The FileHandler doc should also say that its replies are typed by extension, because that is where a reader looks to learn what a file request returns. I leave the charset off, as today, to avoid changing how HTML pages are decoded.

The table covers what a bundled web app usually ships: html and htm, css, js and mjs, json, txt, the common image formats including svg, webp and ico, the font formats, wasm, and a few audio and video types. The table is filled once in a static block and only read afterwards, so a plain HashMap is safe to share across the four worker threads.

A test against the running server could request a cached .css path and a .PNG path and check the Content-Type header: text/css and image/png. It could also request an extensionless path and /to_data_url and confirm they still report text/html. A unit test on the helper alone should pin down "/dir.v2/file", "/a." and "" as text/html.

@@ -39,6 +39,35 @@
      */
     private static final Map<String, String> EMPTY_PARAMS = Collections.unmodifiableMap(new HashMap<String, String>());
 
+    /**
+     * Lowercase file extension to Content-Type, filled once and only read afterwards.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("js", "application/javascript");
+        CONTENT_TYPES.put("mjs", "application/javascript");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        CONTENT_TYPES.put("woff", "font/woff");
+        CONTENT_TYPES.put("woff2", "font/woff2");
+        CONTENT_TYPES.put("ttf", "font/ttf");
+        CONTENT_TYPES.put("wasm", "application/wasm");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("ogg", "audio/ogg");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+    }
+
     private static LocalWebServer instance;
     private MeltActivityBase activity;
     private ServerSocket serverSocket;
@@ -75,6 +104,21 @@
             queryIndex = url.indexOf(" ");
         }
         return queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+    }
+
+    /**
+     * Picks a Content-Type from the extension of a query-free path, e.g. "/a/b.PNG" gives
+     * "image/png". The extension must follow the last slash and is matched case-insensitively.
+     * No extension or an unknown one gives "text/html".
+     */
+    public static String contentTypeFor(String filePath) {
+        int slashIndex = filePath.lastIndexOf("/");
+        int dotIndex = filePath.lastIndexOf(".");
+        if (dotIndex <= slashIndex) {
+            return "text/html";
+        }
+        String type = CONTENT_TYPES.get(filePath.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH));
+        return type == null ? "text/html" : type;
     }
 
     /**
@@ -237,15 +281,16 @@
                                             }
                                             // requestHandler is still null only when no GET or
                                             // POST line was seen. A handler returning null becomes
-                                            // a 403 with an empty body, and every reply is labeled
-                                            // text/html.
+                                            // a 403 with an empty body. 403 and 404 replies are
+                                            // labeled text/html, and a 200 reply takes its type
+                                            // from the extension of the query-free path.
                                             if (requestHandler != null) {
                                                 DataOutputStream writer = new DataOutputStream(socket.getOutputStream());
                                                 byte[] content = requestHandler.handle(path);
                                                 if (content == null) {
                                                     sendResponse(writer, "403 forbidden", "text/html", new byte[0]);
                                                 } else {
-                                                    sendResponse(writer, "200 OK", "text/html", content);
+                                                    sendResponse(writer, "200 OK", contentTypeFor(stripQuery(path)), content);
                                                 }
                                             } else {
                                                 sendResponse(new DataOutputStream(socket.getOutputStream()), "404 not found", "text/html", new byte[0]);
@@ -370,7 +415,8 @@
 
     /**
      * Looks up the query-free path in the activity's cache, passing filemtime or 0 when it is
-     * absent. A null from getCachedBytes becomes a 403.
+     * absent. A null from getCachedBytes becomes a 403. Found content is sent with the
+     * Content-Type that contentTypeFor gives for the path's extension.
      */
     public class FileHandler implements RequestHandler {
         @Override
